The score ring can only jump. Whenever it gets a new percent, the arc is simply there at its new length on the next draw, so a fresh or changed score is easy to miss. Screens should be able to ask for the arc to sweep smoothly from what it shows now to the new percent, taking longer for a bigger change. Setting the percent directly must stay immediate, with the same limits as today, and must win over a sweep still under way. A ring taken off screen mid-sweep should settle on its final percent.

Today `setPercent` does three things: it limits the value to between 0 and 100, stores it in the `percent` field, and calls `invalidate()`. The field is the only record of what the ring shows, so there is nothing between the old value and the new one. With the field at its initial 0, `setPercent(72)` puts 72 there straight away, and the next draw has the whole arc. For a view whose job is to present a score, that is a flat way to show a result, and a small change from one score to another can pass unnoticed.

I could make `setPercent` itself animate, but that changes what every present caller gets. Both home fragments look the ring up by its id and cast it to this class, and they probably set the percent from there. A caller might even drive the value frame by frame with an animation of its own, which would fight with one hidden inside the setter. So `setPercent` keeps its immediate meaning, and the sweep becomes a separate public method, `sweepToPercent`, which a screen opts into. Moving the fragments over to it is a separate step.

For the motion I use the platform's `ValueAnimator`, not a hand-made loop of delayed invalidations. It runs from the percent shown now to the limited target, and its listener stores each value and invalidates through a small private method, `showPercent`. The listener must not go through `setPercent`, because that method now stops any sweep first and the animation would cancel itself on its first update. The animator's default easing, slow at both ends, suits this, so I leave the interpolator alone.

The duration follows the distance: `FULL_SWEEP_MILLIS` is 1000 for the whole circle, and a sweep takes its share of that. From 0 to 72 it is 720 milliseconds, and halfway through, at 360, the arc stands at 36. From 70 to 72 it is only 20 milliseconds, close to a jump, which I accept because the movement itself is tiny. A fixed duration would make that two-point change crawl. Limiting the target before building the animator matters too: a request for 250 becomes a sweep to 100. If I limited only the animated values, the arc would reach the full ring early and then sit there while the animator counted on.

The cases with two requests need care. If the arc is at 30 on its way to 72 and a new sweep to 10 is asked for, the old animator is cancelled, which leaves the field at 30, and the new one starts from there, so the arc turns back without a leap. If `setPercent(40)` arrives instead, the sweep is cancelled and 40 shows at once, with no later update to overwrite it. A screen that wants the ring to fill from empty each time sets 0 first and then sweeps, and the comment on the method says so.

Leaving the window is the other case. An animator holds its listener, and the listener holds the view, so a running sweep would go on updating a ring nobody sees. Cancelling there would freeze the arc at some middle value, which would be wrong if the same view is attached again. In `onDetachedFromWindow` I therefore call `end()`, which delivers the final value and stops. I check `isRunning()` first, because calling `end()` on a finished animator starts it again just to end it.

A test should pin down that `setPercent` still takes effect immediately, with 72 giving 72, 250 giving 100 and -5 giving 0. It should also check that a sweep settles exactly on its target, that a direct set during a sweep is not overwritten afterwards, and that detaching midway leaves the target percent. The field is private, so such a test would probably compare drawn output.

@@ -1,5 +1,6 @@
 package com.zendatix.chehei.ui_elements;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +17,14 @@
 public class ColorfulRingProgressView extends View {
     private static final int[] COLORS = {Color.parseColor("#4CD964"), Color.parseColor("#FFCC00"),
             Color.parseColor("#FF3B30"), Color.parseColor("#4CD964")};
+    /** How long a sweep around the whole circle takes; shorter ones take their share of it. */
+    private static final long FULL_SWEEP_MILLIS = 1000;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float percent;
+    private ValueAnimator sweep;
 
     public ColorfulRingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +38,55 @@
     }
 
     /**
-     * The share of the circle the arc covers, 0 to 100 (beyond that the ring is full).
+     * The share of the circle the arc covers, 0 to 100 (beyond that the ring is full). It shows
+     * at once; a sweep still under way stops.
      */
     public void setPercent(float percent) {
-        this.percent = Math.max(0, Math.min(100, percent));
+        stopSweep();
+        showPercent(limit(percent));
+    }
+
+    /**
+     * Like {@link #setPercent}, but the arc sweeps there from where it stands now. To fill the
+     * ring from empty, set 0 first.
+     */
+    public void sweepToPercent(float percent) {
+        stopSweep();
+        float target = limit(percent);
+        sweep = ValueAnimator.ofFloat(this.percent, target);
+        sweep.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(target - this.percent) / 100));
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // nobody sees the rest of the sweep: go straight to where the arc was heading
+        if (sweep != null && sweep.isRunning()) {
+            sweep.end();
+        }
+    }
+
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    private void showPercent(float percent) {
+        this.percent = percent;
         invalidate();
+    }
+
+    private static float limit(float percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
